The two listeners that show and hide the schedule panels spell out each visibility state twice, once per branch, so the branches can drift apart when someone changes one. Each panel's visibility should be stated once, tied directly to its condition, with unchanged on-screen behaviour.

Both listeners turn a boolean into visibility the long way. The one handling the radio buttons asks whether loRadioMinute is selected, then has one branch that shows moPanInter and hides moPanDay, and another that does the reverse. The one handling the combo box compares the selected text with AUTOREFRESH_TRUE and calls setVisible(true) or setVisible(false) on moPanel. In each case the literals merely repeat the condition or its negation. The rule that exactly one of the two sub-panels is shown has to be pieced together from four calls, and a slip in one branch would break it quietly.

I pass the condition itself to setVisible. For the radio buttons I read isSelected once into a local and give moPanInter that value and moPanDay its negation, so the two are opposites by construction. A single read also matches the present code, which tests the button once before touching either panel. I considered one shared helper for both listeners, but one drives a complementary pair and the other a single panel, so a helper would cost more than it saves.

With the minute button selected, the present branch gives moPanInter true and moPanDay false; the new calls pass true and !true, the same pair. With it unselected, both versions give false and true, with moPanInter still set first. For the combo box, a selection equal to AUTOREFRESH_TRUE yields true and any other text yields false, before and after. A null selection still fails on toString before the panel is touched.

The comments above both blocks remain accurate, since the minute button is still read instead of the event source and any other combo choice still hides the area. POVisuAppReportConfigPanel2 extends this panel and needs no adjustment, as no signature changes. A test should fire each listener in both states and check the visibility of all three panels, including that the two sub-panels always differ.

@@ -286,15 +286,9 @@
         public void actionPerformed(ActionEvent e) {
             // Reads the minute button rather than the event source, so it behaves the same
             // whichever button fired.
-            if (loRadioMinute.isSelected())
-            {
-                moPanInter.setVisible(true);
-                moPanDay.setVisible(false);
-            }
-            else {
-                moPanInter.setVisible(false);
-                moPanDay.setVisible(true);
-            }
+            boolean lbMinute = loRadioMinute.isSelected();
+            moPanInter.setVisible(lbMinute);
+            moPanDay.setVisible(!lbMinute);
             
         }
         
@@ -313,14 +307,7 @@
                 // Compares the displayed text with the localized automatic-refresh label. Any
                 // other choice hides the schedule area, but the radio button and spinner values
                 // are kept.
-                if (moBox.getSelectedItem().toString().equals(AUTOREFRESH_TRUE))
-                {
-                    moPanel.setVisible(true);
-                }
-                else
-                {
-                    moPanel.setVisible(false);                                    
-                }
+                moPanel.setVisible(moBox.getSelectedItem().toString().equals(AUTOREFRESH_TRUE));
             }
             
     }
